The titan death test checks that the player who lands the killing blow gets the titan's kill advancement. It never checks the other side: that the advancement goes only to that player. A titan that wrongly handed its kill to every nearby player would still pass.

Each case should also place a second player near the titan who never deals damage. When the case names an advancement, that player must not have it afterwards.

Loot may end up in either player's inventory, and the drop check must still pass whichever player picks it up.

Today each case builds a single ServerPlayer named "Slayer" plus the slot. It places that player 20 blocks along x from the titan, at x + 20, then m_20331_(true) and m_7967_. It then credits a Float.MAX_VALUE hit to that player through m_269075_(player) and ticks until the titan is removed. When the advancement column is filled in, the last assertion reads the player's advancement progress and asserts m_8193_() under the label "advancement". That proves the slayer is rewarded. It proves nothing about who else is rewarded.

A kill advancement that fired for anyone in range, or a titan that credited its killer wrongly, would pass this test unchanged. The test has only one player, so there is no one else who could wrongly receive the advancement. The gap comes from how the test is set up, and the fix belongs in the setup: put a second player in the world and make a negative assertion about that player.

I want the bystander created exactly the way the slayer is now, with the same constructor, the same m_6034_ at height 64 and z = 0, the same m_20331_(true) and the same m_7967_. Copying those four lines a second time would invite the two players to drift apart. So I move them into a small static helper that takes a name and an x and returns the spawned player. The case then calls it twice, once with "Slayer" + slot at x + 20 and once with "Bystander" + slot at x - 20. The slayer's position and name are unchanged.

Placing the bystander on the opposite side at the same distance keeps the setup symmetric. It also means the bystander is exactly as close to the titan as the slayer. If nearness alone were enough to earn the kill, both players would qualify, and the new assertion would catch it.

The slot spacing still holds with the new player. For slot 0 the slayer is at x = 20 and the bystander at x = -20. For slot 10 the titan is at 20000, the slayer at 20020 and the bystander at 19980. Each case's players stay within 20 blocks of its own titan and roughly 2000 blocks from the neighbouring cases. No case's bystander comes near another case's titan or its 64-block item search.

Adding the bystander affects the drop check. The item count now sums the ItemEntity objects found by m_6443_ within the titan's box inflated by 64, plus the non-empty stacks in the slayer's f_35974_. The bystander stands 20 blocks away, well inside that box, so it can pick drops up just as the slayer can. If it took everything, the ground and the slayer's inventory could both be empty, and a case expecting drops = true would fail for a reason unrelated to the titan.

The existing comment already describes the count as accepting the loot "whichever of the two places" it reaches. The natural extension is to count the bystander's non-empty stacks as well, so the loot can sit in any of three places. This is not a looser check. Before, no second inventory existed to hold the items. For cases with drops = false, any item in either inventory still makes items > 0 and fails the case, so those cases are checked as strictly as before. I pull the stack counting into a helper too, because it now runs for two players.

For the advancement, I move the long lookup chain into a helper that takes a player and a ResourceLocation. The chain is m_8960_().m_135996_(game.server.m_129889_().m_136041_(kill)).m_8193_(). The slayer assertion becomes assertTrue on that helper with the same "advancement" label. A new assertFalse on the bystander follows, labelled "bystander advancement". assertFalse comes from the same JUnit Assertions class the file already uses, so the only new import is that static import.

One alternative the code suggests is to also kill a titan with damage from no player and check that nobody gets the advancement. That would need a different damage source than m_269075_, which the file does not use anywhere. A bystander covers the same risk with calls the test already makes.

The early return for a null advancement column stays where it is. Without an advancement path there is nothing to look up for either player, so the wither skeleton, silverfish and slime cases still end after the drop check. I update the Javadoc of the columns to say the empty column ends the case before the advancement checks for both players. I also update the class header, which currently says each case puts "a player" near the titan and checks only that the kill advancement is done. It should now mention the second player and the check that this player's kill is not done.

The shared deaths list is not affected. The bystander is spawned with the same m_20331_(true) setup as the slayer, and the death count still filters on identity with the titan. So even if a player died during a case, the titan's count of 1 would not change. The wither skeleton titan's wait for isWeakSpotOpen also runs as before, with one more player in the world.

Take the creeper case at slot 0 as an example. With the current lines, one player at x = 20 gets titan_mod:titans/average/kill_creeper_mature, and that is all the test asserts. With the new lines, the same player must still have it, and the player at x = -20 must not have it. The drop check for that case expects false, so the ground count and both inventory counts must all be zero.

For iron_golem_titan at slot 7, the titan is at x = 14000, the slayer at 14020 and the bystander at 13980. The loot must turn up on the ground or in either inventory. titan_mod:titans/greater/kill_iron_golem_mature must be done for the slayer and not done for the bystander.

@@ -1,14 +1,16 @@
 /*
  * Runs one parameterized case per titan registry name. Each case puts a player 20 blocks from the
  * titan on that case's own x, deals Float.MAX_VALUE damage credited to the player, and ticks until
- * the titan is removed. It then checks that the titan is removed, that the shared LivingDeathEvent
- * listener recorded it exactly once, and whether items appeared near it or in the player's
- * inventory. When the advancement column is filled in, it also checks that the kill advancement is
- * done.
+ * the titan is removed. A second player, the bystander, stands 20 blocks on the other side and
+ * deals no damage. The case then checks that the titan is removed, that the shared
+ * LivingDeathEvent listener recorded it exactly once, and whether items appeared near it or in
+ * either player's inventory. When the advancement column is filled in, it also checks that the
+ * kill advancement is done for the player credited with the kill and not done for the bystander.
  */
 package net.torrario.titan_mod.entity.custom.titans;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.util.ArrayList;
@@ -53,9 +55,31 @@
     }
 
     /**
+     * Spawns a player with the given name at the given x, 64 up and on z = 0, set up the same way
+     * for the slayer and the bystander of each case.
+     */
+    static ServerPlayer spawnPlayer(String name, double x) {
+        ServerPlayer player = new ServerPlayer(game.server, level, new GameProfile(UUID.randomUUID(), name));
+        player.m_6034_(x, 64, 0);
+        player.m_20331_(true);
+        level.m_7967_(player);
+        return player;
+    }
+
+    /** Counts the non-empty stacks in the player's f_35974_. */
+    static int stacks(ServerPlayer player) {
+        return (int) player.m_150109_().f_35974_.stream().filter(s -> !s.m_41619_()).count();
+    }
+
+    /** Whether the player's progress on the advancement with the given id is done. */
+    static boolean hasAdvancement(ServerPlayer player, ResourceLocation id) {
+        return player.m_8960_().m_135996_(game.server.m_129889_().m_136041_(id)).m_8193_();
+    }
+
+    /**
      * Columns are registry path, slot, advancement path under titan_mod:titans/, and whether drops
      * are expected. An empty third column arrives as null, which ends the case before the
-     * advancement check.
+     * advancement checks for both players.
      */
     @ParameterizedTest
     @CsvSource({
@@ -75,10 +99,10 @@
         // Slot times 2000 gives each case its own x, e.g. slot 10 at x = 20000. The titans and
         // drops of other cases therefore stay outside this case's 64-block item search.
         double x = slot * 2000;
-        ServerPlayer player = new ServerPlayer(game.server, level, new GameProfile(UUID.randomUUID(), "Slayer" + slot));
-        player.m_6034_(x + 20, 64, 0);
-        player.m_20331_(true);
-        level.m_7967_(player);
+        // The slayer stands 20 blocks to one side of the titan and the bystander 20 blocks to the
+        // other, so both are equally near; only the slayer's hit is credited with the kill.
+        ServerPlayer player = spawnPlayer("Slayer" + slot, x + 20);
+        ServerPlayer bystander = spawnPlayer("Bystander" + slot, x - 20);
         EntityType<?> type = ForgeRegistries.ENTITY_TYPES.getValue(ResourceLocation.m_214293_("titan_mod", name));
         HighHealthEntity titan = (HighHealthEntity) type.m_20615_(level);
         titan.m_6034_(x, 64, 0);
@@ -94,13 +118,16 @@
 
         assertTrue(titan.isRemoved(), "removed");
         assertEquals(1, deaths.stream().filter(e -> e == titan).count(), "death events");
-        // Adds items lying within 64 blocks of the titan's box to non-empty stacks in the player's
-        // f_35974_, so the check passes whichever of the two places the loot reaches.
+        // Adds items lying within 64 blocks of the titan's box to non-empty stacks in both players'
+        // f_35974_, so the check passes whichever of the three places the loot reaches; the
+        // bystander stands as close as the slayer and may pick drops up too.
         int items = level.m_6443_(ItemEntity.class, titan.m_20191_().m_82400_(64), e -> true).size()
-                + (int) player.m_150109_().f_35974_.stream().filter(s -> !s.m_41619_()).count();
+                + stacks(player) + stacks(bystander);
         assertEquals(drops, items > 0, "drops: " + items);
         if (advancement == null) return;
         ResourceLocation kill = ResourceLocation.m_214293_("titan_mod", "titans/" + advancement);
-        assertTrue(player.m_8960_().m_135996_(game.server.m_129889_().m_136041_(kill)).m_8193_(), "advancement");
+        assertTrue(hasAdvancement(player, kill), "advancement");
+        // Standing near the kill earns nothing; only the player credited with the damage gets it.
+        assertFalse(hasAdvancement(bystander, kill), "bystander advancement");
     }
 }
